Reading a sensor and listing sensors disagree about the same sensor. If a sensor has no unit, or no text resolver is available, a read answer repeats whatever unit the request carried. Without a resolver it also still sends a description id, which the listing leaves out. Separately, when the VCI fails during a read, the request gets two errors, and the second wrongly says the sensor is not supported.

A read should describe a sensor exactly as the listing does, and a VCI failure should report only itself. Return codes, message texts and the listing must stay as they are.

Two public methods fill a SensorItem from a SensorInfo, and each does it with its own code. sendSensors starts from a new SensorItem and sets its description, unit and UUID. readSensor takes the SensorItem that came in as the payload and overwrites parts of it before serializing it. The two pieces look alike but don't give the same result, and the differences show up in what a client gets back.

The first difference is the unit. Both methods assign unitDesc only when textResolver is not null and the max value, which serves as the unit key, is not null. In the listing that is harmless, because the item is new and a skipped assignment leaves the field at its default. In the read the item is the request itself, so a skipped assignment leaves the client's own unitDesc in place, and it goes back next to freshly measured values as if the VCI had supplied it.

Take a sensor named "Temp" with min value 1234 and a null max value, with a resolver present, and a request whose unitDesc has the text "@77". Under the present lines the description becomes "Temp" with id 1234 and the translation of "@1234", the unit branch is skipped, and the answer still carries "@77". Under the new lines unitDesc is set to null, because the sensor has no unit key, while the description comes out the same as before.

The second difference is the description id. The listing sends a null id and a null description when textResolver is null. The read passes desckey straight into ValueImpl whether or not a resolver exists. So for the same "Temp" sensor without a resolver, the listing gives the name with no id, and the read gives the name with id 1234 and a null text. With the new lines both give the name with a null id and a null text.

I had to pick which of the two behaviours wins. The listing's is the deliberate one: it has an explicit branch that sets both the id and the description to null, while the read only guards the translation and lets the key through. Going the other way would change the listing, when there is no resolver, for every sensor with a min value, which is not wanted. So the read moves to the listing's rule, and a client that takes the id from a read without a resolver will see it disappear. That is a visible change, and the request asks for it.

The error problem sits in the catch block. When VciException arrives, the code sets status to VCIERROR, reports the exception, and then sets found to false. The check after the loop sees found as false and reports "Requested sensor not supported by VCI" as well. At that point the sensor has been matched, since found is set to true immediately before sensor.readValues(). The second report is therefore wrong, and it probably reaches the client as a second error for the same request.

For the fix I only need to stop resetting found. I considered returning straight from the catch block, but then status would never change from its initial value and would be left as a leftover variable. Keeping status and a single return at the end fits how the method is built. The VciException can be expected from readValues alone: the other calls on the sensor, the resolver and the responder are made in sendSensors too, with no handler around them. So whenever the catch runs, found is already true. The caller stores the returned code, and it still gets VCIERROR in this case.

For the description I want one private method, describe, that writes the name, the description, the unit and the UUID into whatever item it is given. It always assigns unitDesc, either with a value or with null, and that is what makes it safe on a payload that already has content. Patching the two conditions inside readSensor would also work today, but it would leave two copies of the same rule, and the two copies are how they drifted apart.

The other choice is to build a new SensorItem for the read answer, as the listing does. That would remove the stale unit as well. But SensorItem may hold more than the four fields set here, and a client may depend on getting the rest of its request echoed. I don't want to drop data silently, so the read keeps updating the payload object and only the fields that belong to the sensor are replaced.

Two small helpers support describe. textKey builds the "@" form of a key, and translateKey returns null for a null key and otherwise asks the resolver. Inside describe both keys are taken as null when textResolver is null, so translateKey never touches a missing resolver. The unit's text stays the "@" key itself, as both methods have it now, so a max value of 77 still gives the text "@77", the id 77 and the translation of "@77".

The check on the values also moves out of the middle of the read branch. At present a boolean is computed from null and emptiness and then cleared by a loop when an entry is null. As a method, isUsable answers the same question with early returns: null gives false, an empty list gives false, a list such as 12.1 followed by null gives false, and 12.1 alone gives true. I keep the explicit loop and its cast to Number instead of calling contains(null), because some list implementations throw on that call.

The three places that raise a REQUEST_ERROR each spell out the whole RequestException construction. Since the point of the error side is that one failed request gets one accurate error, I want those places short enough to read at a glance, so a small reportRequestError takes the message and the request and goes through the existing reportError. The three texts stay exactly as they are, including the sensor name appended to "Could not read sensor value ".

One thing still has to be checked outside this code: how SensorItem serializes a null unitDesc. A new item whose unit is never assigned probably holds null already, so the listing should already exercise that case and explicitly setting null should make no difference there. If the field had some other default, the listing would change for sensors without a unit. I consider that unlikely, but it is worth a look before merging.

Tests should compare the two answers directly. With a resolver, without one, and for a sensor with a null max value, the description, unit and UUID from a read should equal those from the listing, and the read request should carry a bogus unit to prove it is cleared. A sensor whose readValues throws VciException should give VCIERROR, exactly one reported error and no response. A name that matches nothing should still give the not-supported error once with OK, and a list containing a null should still give the read error once. A successful read by name or by UUID string should keep returning its values.

@@ -2,8 +2,8 @@
  * Answers VCI sensor requests, either by listing the sensors the VCI offers or by reading one
  * sensor's values. Both methods fetch the sensor list from the VCI and resolve "@"-prefixed text
  * keys through the context's connection into description and unit references. They build the JSON
- * via SensorItem and hand it to the responder. Failures go to the controller's error reporting
- * instead of producing a response.
+ * via SensorItem, describing a sensor the same way in both cases, and hand it to the responder.
+ * Failures go to the controller's error reporting instead of producing a response.
  */
 package unnamed;
 
@@ -40,6 +40,48 @@
         context.reportError(req, e);
     }
 
+    private void reportRequestError(String message, RequestMessage req) {
+        reportError(new RequestException(
+                com.bosch.diax.controller.api.RequestException.ReqExCode.REQUEST_ERROR, message), req);
+    }
+
+    private static String textKey(Long key) {
+        return (new StringBuilder()).append("@").append(key).toString();
+    }
+
+    private String translateKey(Long key) {
+        return key == null ? null : textResolver.translate(textKey(key));
+    }
+
+    /**
+     * Writes the sensor's name, resolved texts and UUID into the item. Anything the item held in
+     * these fields is replaced, so a unit is cleared when the sensor has none.
+     */
+    private void describe(SensorItem item, SensorInfo sensor) {
+        // The sensor's min value serves as the description key, so key 1234 is translated
+        // as "@1234".
+        Long desckey = textResolver == null ? null : sensor.getMinValue();
+        item.sensorDesc = new ValueImpl(sensor.getName(), desckey, translateKey(desckey));
+        // A unit is set only when both a key and a resolver exist; its text is the "@" key
+        // itself.
+        Long unitkey = textResolver == null ? null : sensor.getMaxValue();
+        item.unitDesc = unitkey == null ? null
+                : new ValueImpl(textKey(unitkey), unitkey, translateKey(unitkey));
+        item.sensorUuid = sensor.getUuid();
+    }
+
+    private static boolean isUsable(List values) {
+        if (values == null || values.isEmpty())
+            return false;
+        // a single missing value makes the reading unusable
+        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            Number number = (Number) iterator.next();
+            if (number == null)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Reports an error but still returns OK when the VCI has no sensors; otherwise it sends one
      * response listing every sensor.
@@ -48,9 +90,7 @@
         ErrorCode status = ErrorCode.OK;
         SensorSource sensors = vci.getSensors();
         if (sensors == null || sensors.getSensors() == null || sensors.getSensors().isEmpty())
-            reportError(new RequestException(
-                    com.bosch.diax.controller.api.RequestException.ReqExCode.REQUEST_ERROR,
-                    "Sensors not supported by VCI"), req);
+            reportRequestError("Sensors not supported by VCI", req);
         else {
             JSONObject response = new JSONObject();
             response.put("uplink", PathJoiner.join("vci"));
@@ -60,27 +100,7 @@
             while (iterator.hasNext()) {
                 SensorInfo sensor = (SensorInfo) iterator.next();
                 SensorItem item = new SensorItem();
-                // The sensor's min value serves as the description key, so key 1234 is translated
-                // as "@1234".
-                Long desckey = sensor.getMinValue();
-                String description;
-                Long descid;
-                if (textResolver != null && desckey != null) {
-                    description = textResolver.translate((new StringBuilder()).append("@").append(desckey).toString());
-                    descid = desckey.longValue();
-                } else {
-                    descid = null;
-                    description = null;
-                }
-                item.sensorDesc = new ValueImpl(sensor.getName(), descid, description);
-                Long unitkey = sensor.getMaxValue();
-                // A unit is set only when both a key and a resolver exist; its text is the "@" key
-                // itself.
-                if (textResolver != null && unitkey != null)
-                    item.unitDesc = new ValueImpl(
-                            (new StringBuilder()).append("@").append(unitkey).toString(),
-                            unitkey, textResolver.translate((new StringBuilder()).append("@").append(unitkey).toString()));
-                item.sensorUuid = sensor.getUuid();
+                describe(item, sensor);
                 array.put(item.toJson());
             }
 
@@ -92,7 +112,8 @@
 
     /**
      * Looks up the sensor named by the payload's description text and responds with its values;
-     * the payload must be a SensorItem.
+     * the payload must be a SensorItem. The sensor is described as in the listing, and a failed
+     * read reports exactly one error.
      */
     public final ErrorCode readSensor(RequestMessage req) {
         ErrorCode status = ErrorCode.OK;
@@ -116,37 +137,14 @@
                     if (name.equals(text) || uuid != null && uuid.toString().equals(text)) {
                         found = true;
                         List values = sensor.readValues();
-                        boolean sensorpresent = values != null && !values.isEmpty();
-                        if (sensorpresent) {
-                            // a single missing value makes the reading unusable
-                            for (Iterator iterator1 = values.iterator(); iterator1.hasNext(); ) {
-                                Number number = (Number) iterator1.next();
-                                if (number == null) {
-                                    sensorpresent = false;
-                                    break;
-                                }
-                            }
-                        }
                         // A null or empty list, or one with a null entry, gives a read error and
                         // no response.
-                        if (!sensorpresent)
-                            reportError(new RequestException(
-                                            com.bosch.diax.controller.api.RequestException.ReqExCode.REQUEST_ERROR,
-                                            (new StringBuilder()).append("Could not read sensor value ").append(name).toString()),
-                                    req);
+                        if (!isUsable(values))
+                            reportRequestError((new StringBuilder()).append("Could not read sensor value ").append(name).toString(), req);
                         else {
-                            Long desckey = sensor.getMinValue();
-                            String description = textResolver == null || desckey == null ? null : textResolver
-                                    .translate((new StringBuilder()).append("@").append(desckey).toString());
                             // The payload object itself is updated with the resolved texts, UUID
                             // and values, and is then serialized.
-                            request.sensorDesc = new ValueImpl(name, desckey, description);
-                            Long unitkey = sensor.getMaxValue();
-                            if (textResolver != null && unitkey != null)
-                                request.unitDesc = new ValueImpl(
-                                        (new StringBuilder()).append("@").append(unitkey).toString(),
-                                        unitkey, textResolver.translate((new StringBuilder()).append("@").append(unitkey).toString()));
-                            request.sensorUuid = uuid;
+                            describe(request, sensor);
                             request.values = values;
 
                             array.put(request.toJson());
@@ -156,18 +154,14 @@
                     }
                 }
             } catch (VciException e) {
-                // A VCI failure returns VCIERROR and, because found is reset, also reports the
-                // not-supported error.
+                // A VCI failure returns VCIERROR. The sensor was matched before its read failed,
+                // so found stays true and the not-supported error below is not added.
                 status = ErrorCode.VCIERROR;
                 reportError(e, req);
-                found = false;
             }
         }
         if (!found)
-            reportError(new RequestException(
-                            com.bosch.diax.controller.api.RequestException.ReqExCode.REQUEST_ERROR,
-                            "Requested sensor not supported by VCI"),
-                    req);
+            reportRequestError("Requested sensor not supported by VCI", req);
         return status;
     }
 }
